On the login screen, pressing Done or Enter on the keyboard in the password field does nothing. The user has to close the keyboard and tap the login button. The button also stays tappable while a login request is running, so a quick second tap sends a second request.

The keyboard should work as a submit path:
- The phone field's action key should move on to the password field.
- Done or Enter in the password field should log in, with the same checks and the same six-character gate as the button.
- While a request is in flight, further taps or Done presses should be ignored.
- After a failed attempt, the user should be able to try again.

Today the only way to start a login is the button. In `onClick`, the `R.id.reg_login_login_button` case checks the phone with `Util.isPhoneNumber` and the password with `Util.isEmpty`, then calls `startLogin`. The password field has a text watcher that sets the button enabled only when the text is six characters or longer. Neither edit field has an editor action listener, and neither sets IME options in code. The password field's action key therefore gets whatever default the layout gives it, and that is probably just closing the keyboard. On a screen whose whole job is typing a phone number and a password, having to leave the keyboard to submit is a real gap.

The second weakness is in the same code path. `startLogin` hides the keyboard, swaps the button into its loading look by setting the text to two spaces and changing the background, and starts a new `Thread`. It never disables the button. The class declares `private boolean isLoading = false;` but nothing reads or writes it. A second tap during the request runs the same validation and starts a second thread.

If both requests succeed, each one posts a runnable that calls `finish()` and `RegActivity.regactivity.finish()`. Each one also resets `MainActivity` for tab 1 or 2. A keyboard submit path would make this worse, because Done and Enter are easy to press twice. So the new feature needs a guard against running twice, and the unused flag is the obvious home for it.

For the keyboard path I attach a `TextView.OnEditorActionListener` to `reg_login_pass_edittext` inside `initui`, next to the other listener wiring. I set `EditorInfo.IME_ACTION_DONE` on that field and `EditorInfo.IME_ACTION_NEXT` on the phone field. A user who types the phone number can then jump straight to the password and submit from there.

The listener treats two cases as a submit:
- an action id of `IME_ACTION_DONE`;
- a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL`.

Checking only the down event keeps a single Enter press from firing twice. The up event falls through and returns false.

To share the validation, I have the listener call `onClick(reg_login_login_button)` instead of copying the phone and password checks. The switch in `onClick` keys on `v.getId()`, so passing the button runs exactly the same branch, including the same inline error texts and view resets. The alternative is to pull that branch into its own method and call it from both places. That is cleaner on paper, but it means rewriting a block whose messages and reset order must stay exactly as they are, and it gains nothing here. I also avoid `performClick()`: as far as I know it invokes the listener even on a disabled view, and it adds a click sound that makes no sense for a key press.

The gate has to match the button. The password watcher disables the button below six characters. `onClick` itself only checks that the password is not empty, because it relies on the button being unclickable below six. The keyboard path bypasses that, so the listener first checks `reg_login_login_button.isEnabled()`. If the button is disabled, the listener returns false and the key keeps its default behaviour. For example, with phone "13800138000" and password "abc12" (five characters), the button is disabled, so Done does nothing beyond the default. With password "abc123", the button is enabled, Done runs the `onClick` branch, the phone passes `Util.isPhoneNumber` (assuming that number is accepted), the password is non-empty, and `startLogin` runs. Today that same Done press sends no request.

The flag's lifecycle:
- `startLogin` sets `isLoading = true` immediately before `loginThread.start()`. Setting it before the start means the flag is already up before any runnable the thread posts can run.
- The failure runnable in `requestLoginService` (non-zero status) clears it.
- The runnable posted from the catch block in `startLogin` also clears it.
- The success path does not clear it, because that path finishes the screen.

All reads and writes happen on the main thread: `startLogin` runs from a click or an editor action, and the resets live inside runnables posted to `handler`, which `onCreate` creates on the main thread. So a plain field is enough and no `volatile` is needed.

The guard sits at the top of the login case in `onClick`. If `isLoading` is set, it breaks out before any validation. Both the button and the keyboard go through that case, so one check covers both. This is a change a user will notice on the button too: a second tap during a running request no longer sends a second request. That is the intended behaviour, and I state it in the task.

While loading, a second tap also shows no validation error. That is correct, because the first request's result will reset the views anyway. After a failed request, the reset runnables already restore the "登录" label and the active background, and the flag now drops at the same moment. So the user can retry by tapping or by pressing Done.

Edge cases:
- `startLogin` calls `getCurrentFocus().getWindowToken()`. From the keyboard path the focused view is the password field, so this does not introduce a null focus.
- If the phone is invalid when Done is pressed, the existing branch shows "您输入的手机号格式不正确" and resets the button label, the same as a tap.
- If the listener returns true, the keyboard does not close by itself, but `startLogin` hides it explicitly, so the result looks the same as tapping the button.
- The field comment on `isLoading` is new, because the flag gains a meaning it never had. I describe when it is set and cleared so the next reader does not take it for dead state.

What a test should pin down, most likely alongside the existing account tests that start this screen from `RegActivity`:
- Done on the password field with a valid phone and a six-character password starts exactly one request.
- Done with a five-character password starts none.
- Two quick submissions, whether by tap or Done, start one request.
- After a non-zero status comes back, the next submission starts a new request.
- The phone field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE`.

Nothing in the request map, the endpoint, the stored session or the text shown on error changes. `mkSearchEmployerQueryStringMap`, `mkQueryStringMap` and the success handling stay exactly as they are.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +65,10 @@
 	private Button reg_login_login_button;
 	private Handler handler;
 	private Session session;
+	/**
+	 * True from the moment startLogin hands the request to the login thread until a failed
+	 * attempt resets the button; while set, further taps and keyboard submits are ignored.
+	 */
 	private boolean isLoading = false;
 	private ProgressBar dl_progressBar;//正在登录进度条
 	private TextView dl_dlzs;//正在登录 字样
@@ -107,6 +113,31 @@
 		reg_login_phone_edit_img.setOnClickListener(this);
 		reg_login_pass_edit_img.setOnClickListener(this);
 		reg_login_login_button.setOnClickListener(this);
+
+		// The phone field's action key moves to the password field, and the password field's
+		// Done (or a hardware Enter) submits the same way as tapping the login button.
+		reg_login_phone_edittext.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		reg_login_pass_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reg_login_pass_edittext
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (!isDone && !isEnter) {
+							return false;
+						}
+						// Same gate as the button: it stays disabled below 6 password characters.
+						if (!reg_login_login_button.isEnabled()) {
+							return false;
+						}
+						onClick(reg_login_login_button);
+						return true;
+					}
+				});
 		
 				reg_login_phone_edittext
 						.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -336,9 +367,10 @@
 	}
 	
 	/**
-	 * Back finishes the screen and each clear icon empties its field. The login button only
-	 * proceeds to startLogin when the phone passes Util.isPhoneNumber and the password is not
-	 * empty; otherwise it shows an inline error and resets the button and progress views.
+	 * Back finishes the screen and each clear icon empties its field. The login button (also
+	 * reached from the password field's Done key) is ignored while a login is running; otherwise
+	 * it only proceeds to startLogin when the phone passes Util.isPhoneNumber and the password is
+	 * not empty, and else shows an inline error and resets the button and progress views.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -346,6 +378,10 @@
 			reg_login_phone_edittext.setText("");
 			break;
         case R.id.reg_login_login_button:
+             if (isLoading) {
+                 // A login request is already running; ignore repeated taps and Done presses.
+                 break;
+             }
         	 
              if(reg_login_phone_edittext.getText().toString()!=null){
 				 if (Util.isPhoneNumber(reg_login_phone_edittext.getText()
@@ -407,6 +443,7 @@
 				@Override
 				public void run() {
 					toastError(loginResult.getMessage());
+					isLoading = false;
 
 					dl_progressBar.setVisibility(View.GONE);
 					reg_login_login_button.setText("登录");
@@ -519,6 +556,7 @@
 						@Override
 						public void run() {
 							toastError("系统繁忙，请稍后重试！");
+							isLoading = false;
 							dl_progressBar.setVisibility(View.GONE);
 							dl_dlzs.setVisibility(View.GONE);
 							reg_login_login_button.setText("登录");
@@ -535,6 +573,8 @@
 		dl_dlzs.setVisibility(View.VISIBLE);//控制正在登录 字样的显示
 		reg_login_login_button.setText("  ");
 		reg_login_login_button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_normal_night);
+		// Marked before the thread starts so a posted failure reset always clears it afterwards.
+		isLoading = true;
 		loginThread.start();
 
 	}
